Let a bounty hunter claim the bounty of one chosen captive with /claimbounty.

Today the command takes no arguments and always claims every restrained player within 10 blocks at once. Any argument makes it print its usage text. A hunter standing near several captives can't collect just one of them. That matters because each claim immediately charges the captive and may put them into debt.

The command should accept an optional player name and claim only that player when they are restrained and in range. Clear messages should say when the name isn't online, is the hunter themselves, or isn't restrained nearby. Running it without arguments should work exactly as now.

The command checks that the sender is a player, rejects any argument by returning false, and requires the sender to be a registered Bounty Hunter. It then walks every online player. Anyone other than the sender who is in the same world, closer than 10 blocks (squared distance below 100) and restrained gets fully processed. The hunter receives the bounty, the captive's bounty drops to 0.0, the restraint is lifted, and the captive is charged, with any shortfall recorded as debt toward the hunter. The loop deliberately claims every match in one run.

The gap is that the hunter has no choice about whom to claim. If two restrained players stand near the hunter, both are claimed, both are charged, and either may go into debt. Nothing lets the hunter pick one and leave the other restrained for later, for example to walk them elsewhere. The guard on `args.length > 0` shuts out any way to express that choice.

I'll accept at most one argument, a player name. With no argument, the command behaves exactly as today. With more than one, it still returns false so the usage text appears, which keeps the existing convention. With one, I resolve the name through the server's `getPlayerExact`. I prefer this over the prefix-matching lookup: a partial name silently resolving to some other nearby captive would charge the wrong person, and charging the wrong person is exactly what the feature is meant to prevent.

A second design the code suggests is filtering inside the loop by comparing `p.getName()` with `args[0]`, without resolving a player first. I'd rather resolve up front. That lets me tell apart "no such online player" and "that's you" from "not restrained in range", and both checks can return before the loop touches any economy state. The resolved target is kept in a local that starts as null. Inside the loop, a second `continue` skips every player whose UUID differs from the target's when a target is set. The existing distance, world and restraint checks then apply unchanged. So a named player is claimed only under the same conditions as in the bulk case, and at most once.

Edge cases. Naming yourself gets its own message, "You cannot claim your own bounty!". Without it, the loop's self-skip would just fall through to "not restrained in your vicinity", which would be misleading. A name that isn't online gets "There is no online player called <name>!" and returns true, so no usage spam. A name that is online but in another world, too far away or not restrained leaves `foundPlayer` false. Since a target is set, the final message then names them, "<name> is not restrained in your vicinity!", instead of the generic text. The generic "There are no restrained players in your vicinity!" stays for the no-argument case. The bounty-hunter check still comes before name resolution, so a non-hunter who passes a name still gets the registration message first.

Other places to keep consistent. The file's header comment says the command is run with no arguments, so it has to mention the optional name. The comment above the argument check says any argument is rejected, and that becomes false. The comment inside the loop says every restrained player in range is claimed, which now holds only when no name is given. The command's usage text probably lives in the plugin descriptor, and it should probably be checked so it shows the optional name. Nothing in this class depends on it. The registration through `getCommand("claimbounty").setExecutor(new Claimbounty())` is unaffected because the constructor and `onCommand` signature stay the same.

Two examples. A hunter stands 5 blocks from restrained players A (bounty 300, balance 120) and B (bounty 100, balance 500) and runs the command with no arguments. Under both the present and new lines, A and B are both claimed. The hunter gets 400, A is charged 120 and takes 180 of debt, and B is charged 100. Now the hunter runs it with the argument B. Today that returns false and shows usage, and nothing is claimed. With the change, the loop skips A and claims only B: the hunter gets 100 and B is charged 100. A stays restrained with a bounty of 300 and no new debt.

Another example: the hunter runs it with argument C, who is online but 15 blocks away (squared distance 225, not below 100). Today that shows usage. With the change, no one is claimed and the hunter sees "C is not restrained in your vicinity!", using C's player-list name, like the existing claim messages.

A test should cover several cases:
- The no-argument run still claims every restrained player in range.
- A named run claims only the named captive, and other restrained players nearby keep their bounty and restraint.
- An offline name and the hunter's own name each send their message and make no deposit or withdrawal.
- Two arguments still return false.
- A named player out of range or unrestrained produces the named "not restrained" message and no economy calls.

@@ -1,6 +1,7 @@
 /*
  * Lets a registered Bounty Hunter collect the bounty of every restrained player within 10 blocks
- * in the same world by running the command with no arguments. For each match, the bounty is paid
+ * in the same world by running the command with no arguments, or of one named restrained player
+ * in that range by passing their name as the only argument. For each match, the bounty is paid
  * to the hunter, the captive's bounty is cleared and their restraint lifted, and then the captive
  * is charged. Any amount beyond the captive's balance is recorded as debt owed to the hunter.
  */
@@ -24,15 +25,30 @@
         }
         Player player = (Player)commandSender;
 
-        // Returning false makes Bukkit show the command's usage text, so any argument at all is
-        // rejected.
-        if (args.length > 0) {
+        // Returning false makes Bukkit show the command's usage text. At most one argument, the
+        // name of a single captive to claim, is accepted.
+        if (args.length > 1) {
             return false;
         }
 
         if (!BountyHunting.isBountyHunter(player)) {
             player.sendMessage("§cYou are not a Bounty Hunter, please register as a Bounty Hunter to use this command!");
             return true;
+        }
+
+        // With a name given, only that player is considered; without one, every restrained
+        // player in range is claimed.
+        Player target = null;
+        if (args.length == 1) {
+            target = BountyHunting.getPlugin().getServer().getPlayerExact(args[0]);
+            if (target == null) {
+                player.sendMessage("§cThere is no online player called §6" + args[0] + "§c!");
+                return true;
+            }
+            if (target.getUniqueId().equals(player.getUniqueId())) {
+                player.sendMessage("§cYou cannot claim your own bounty!");
+                return true;
+            }
         }
 
         boolean foundPlayer = false;
@@ -43,10 +59,14 @@
                 continue;
             }
 
+            if (target != null && !p.getUniqueId().equals(target.getUniqueId())) {
+                continue;
+            }
+
             // Distances can only be measured within the same world
             if (p.getWorld().equals(player.getWorld()) && p.getLocation().distanceSquared(player.getLocation()) < 100 && PlayerInteractAtEntityEventListener.isRestrained(p)) {
-                // A squared distance below 100 means closer than 10 blocks. Every restrained
-                // player in range is claimed in one run, not just the first one found.
+                // A squared distance below 100 means closer than 10 blocks. Without a name, every
+                // restrained player in range is claimed in one run, not just the first one found.
                 foundPlayer = true;
 
                 Double bounty = BountyHunting.getBounty(p);
@@ -79,7 +99,11 @@
         }
 
         if (!foundPlayer) {
-            player.sendMessage("§cThere are no restrained players in your vicinity!");
+            if (target != null) {
+                player.sendMessage("§6" + target.getPlayerListName() + " §cis not restrained in your vicinity!");
+            } else {
+                player.sendMessage("§cThere are no restrained players in your vicinity!");
+            }
         }
 
         return true;
